On the formula details screen, the filter popup and the tab strip are filled from two separate responses, and the popup's group position is used directly as the tab position. If the two lists differ in order or length, picking an item opens the wrong category. Picks should always land on the tab of the chosen category. The popup should list categories in tab order and leave out any that have no tab. Tapping the filter icon before both lists have loaded should open the popup once they have, unless the user has left the screen, instead of doing nothing or showing an incomplete list.

The screen shows one list of categories twice, once as tabs and once as groups in the filter popup, but the two come from different requests. The tabs come from `mDataList`, filled when the cat2 request succeeds. The popup rows come from `treeList`, filled from the combined cat2 and cat3 response. Nothing in the present code compares the two, and the callback simply assigns `groupPos` to `viewPager.currentItem`. That is right only if both responses hold the same categories in the same order.

Take tabs Algebra, Geometry, Functions and a tree response ordered Algebra, Functions, Geometry. The present loop stores index 1 on the rows under Functions. A pick there gives `groupPos` 1, so the pager goes to page 1, which is Geometry, and `updateData` is called for Geometry with an item position that belongs to Functions. The user asks for one formula group and is shown another, with no sign that anything went wrong.

A shorter tree fails the same way. With the same three tabs and a tree of only Algebra and Functions, Functions is again group 1 and again opens Geometry. This could happen if the server leaves out a category that has no cat3 entries. I can't tell from the code whether it does, but the client has no reason to depend on it.

The remedy is to match on the category name. The code already treats the names as comparable: before opening the popup it passes `bean.cat` from the tab to `setSelectItem` so the current selection can be marked, and that only makes sense if the value corresponds to the `cat2` of a group. So I compare `cat2` with `cat` exactly, without trimming or ignoring case, because a looser match could merge two categories that are really different.

The smallest version would leave the tree as it is and look up the tab by name inside the callback. I decide against it for two reasons. The popup could still list groups in an order that contradicts the tabs above it, and it could still offer a group that has no tab, where a pick has no correct destination. Building the rows from the tabs solves both, and the callback is left with a plain lookup.

So `buildTree` walks the pages of `mDataList`, finds the group for each one, and adds its header and item rows. Each group gets the next dense index, and `groupPages` records the page that index belongs to. I keep the indices dense because the popup probably reports either the index stored in the row or a count of headers, and a dense sequence gives the same number both ways. Storing the page index in the row would be shorter, but the two readings would part as soon as a tab had no group.

With the reordered example the rows now come out as Algebra, Geometry, Functions and `groupPages` is [0, 1, 2], so a pick under Functions reports 2 and opens page 2. With the shorter tree, `groupPages` is [0, 2]: Functions is group 1 in the popup and opens page 2. The item position passed on is still `grand.t.pos`, the index within the group, so choosing the first Functions item still passes 0. When both lists agree, the mapping is the identity and picks behave as they do today.

Duplicate names need some care. If two tabs share a name, a plain search would give both of them the first matching group. I therefore keep the indices of the groups not yet assigned and take each one out as it is used, so the second tab gets the second group of that name. Groups still unassigned at the end have no tab and are left out of the popup. That is a visible change, but today such a group leads to some other category's page.

Matching needs both responses, and either can finish first. The tree callback therefore no longer builds rows straight away. It keeps the response in `cat3Bean` and calls `linkTreeToTabs`, which the cat2 callback also calls once the adapter is set and the tab strip refreshed. That function returns early until both halves exist, so the second response to arrive does the work in either order. One consequence is that `treeList` stays empty until the tabs are known. Chaining one request after the other would also fix the order, but it would delay the tree for no benefit.

The filter icon suffers from the same race. Before the adapter exists, a tap is dropped silently. If the tabs are in but the tree is not, the present guard passes and the popup opens on a list that has not been filled. I record the tap in `filtrateRequested` and let `openFiltrate` decide: when everything is ready it opens at once within the click, as now, and otherwise the tap waits for `linkTreeToTabs`. Repeated taps while waiting only set the same flag, so the popup opens once.

When a response completes a waiting tap, I post the opening to the pager instead of calling it directly. The cat2 callback has only just assigned the adapter, and opening the popup reads `cat3` from the current `FormulaDetailsFragment`. Letting the current callback finish first gives the pager a chance to create its pages. The posted call checks the flag again, so if it was cleared in the meantime nothing opens.

A waiting tap must not outlive the user's interest. If they open the search screen or go back while a request is running, a popup appearing later would be confusing, and showing one from an activity that is going away is unsafe. Clearing the flag in `onPause` covers all these exits in one place. A tap made when everything is ready uses up the flag immediately, so pausing takes nothing away from it.

If the tree response is null or has null data, `cat3Bean` stays null and the filter never opens, where today a tap would show the popup without rows. I think that is the better result, since such a popup offers nothing to choose. An empty but valid tree still counts as loaded and opens the popup as before. If the tab list is empty, `openFiltrate` keeps the existing bounds check on the current page and returns.

Tests should deliver the two responses in both orders with the tree shuffled relative to the tabs, and check that a pick under each header opens the tab of that name with the right item position. Further cases worth pinning are a tab without a group, a group without a tab, two tabs with the same name, and a tap before loading that opens the popup exactly once, or not at all after a pause. `FormulaActivity` only starts this screen with an intent, and `FormulasTest` has a helper that takes the activity and a tab index. Neither use needs to change, because the public properties keep their names and types and the `data` extra is read as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one formula category, taken from the intent, as a tab strip bound to a ViewPager whose
  * pages appear once the cat2 request returns. A second request builds a flat list of cat2 header
- * rows and cat3 item rows for a filter popup. Picking an item in the popup moves the pager to that
- * group and tells the adapter which item to show. mDataList is shared by the tab adapter and the
- * pager adapter, so the tab strip is refreshed after the list is filled. Both requests start from
- * onCreate, and either may finish first.
+ * rows and cat3 item rows for a filter popup. The rows are built once both responses are in: groups
+ * are matched to the tabs by category name and listed in tab order. Picking an item in the popup
+ * moves the pager to the tab of that group and tells the adapter which item to show. mDataList is
+ * shared by the tab adapter and the pager adapter, so the tab strip is refreshed after the list is
+ * filled. Both requests start from onCreate, and either may finish first. A tap on the filter icon
+ * before that is remembered, and the popup opens when the second response arrives.
  */
 package com.soldetra.activity
 
@@ -46,6 +48,13 @@
     lateinit var adapter: FormulaDetailsViewPagerAdapter
     lateinit var filtratePopu: FormulaFiltratePopu
     lateinit var commonNavigator:CommonNavigator
+    // The cat2/cat3 response, null until it arrives. It is kept because the tabs its groups are
+    // matched to may come later.
+    private var cat3Bean: FormulaCat2AndCat3Bean? = null
+    // The pager page of each group in treeList, in the order the popup lists the groups.
+    private val groupPages = ArrayList<Int>()
+    // True while a tap on the filter icon waits for one of the two responses.
+    private var filtrateRequested = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_formula_details)
@@ -58,7 +67,7 @@
         img_filtrate.setImageResource(R.drawable.icon_sousuo_hei)
         mDataList = ArrayList()
         treeList = ArrayList<GradeBean>()
-        // The popup gets the same treeList instance that getData later clears and refills.
+        // The popup gets the same treeList instance that buildTree later clears and refills.
         filtratePopu = FormulaFiltratePopu(this, treeList)
         // This must run before getFormulaCat2, because that request's success callback calls
         // commonNavigator.getAdapter().
@@ -67,29 +76,26 @@
         formulaCat2AndCat3()
         onClick()
     }
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap is dropped when the user leaves, so that the popup does not open later
+        // over another screen.
+        filtrateRequested = false
+    }
     private fun onClick(){
         img_more.setOnClickListener {
-            val currentItem = viewPager.currentItem
-            // adapter is only assigned when the cat2 request succeeds with data, so taps before
-            // then, or with a page index past the list, do nothing.
-            if (!::adapter.isInitialized || currentItem >= mDataList.size) return@setOnClickListener
-            val bean: FormulaCatBean.DataBean = mDataList[currentItem]
-            // The current page's cat3 and the tab's cat are passed to the popup to mark the
-            // current selection.
-            val fragment = adapter.mFragmentList[currentItem] as FormulaDetailsFragment
-            filtratePopu.setSelectItem(fragment.cat3, bean.cat)
-            filtratePopu.showPopupWindow(R.id.base_title_view)
+            // Opens at once if both responses are in, otherwise linkTreeToTabs opens it later.
+            filtrateRequested = true
+            openFiltrate()
         }
         relate_filter.setOnClickListener {
             // Tapping this overlay hides it and puts back the normal "more" icon.
             relate_filter.visibility = View.GONE
             img_more.setImageResource(R.drawable.icon_gongshi_gengduo_n)
         }
-        // groupPos is used directly as the pager page index. The chosen bean's item position is
-        // passed to the adapter for that page.
+        // groupPos counts the groups in the popup, which can be fewer than the tabs.
         filtratePopu.setCallBackListener {grand: GradeBean, groupPos: Int ->
-            viewPager.currentItem = groupPos
-            adapter.updateData(groupPos, grand.t.pos)
+            showGroupItem(groupPos, grand.t.pos)
         }
         img_filtrate.setOnClickListener {//进入搜索页面
             StartActivityUtils.startActivity(
@@ -97,6 +103,38 @@
                 FormulaSearchActivity::class.java
             )
         }
+    }
+    // Opens the popup for a tap on the filter icon, or leaves the tap waiting while the tabs or
+    // the tree are still missing.
+    private fun openFiltrate() {
+        if (!filtrateRequested || !::adapter.isInitialized || cat3Bean == null) return
+        filtrateRequested = false
+        val currentItem = viewPager.currentItem
+        // An empty tab list has no current page to mark.
+        if (currentItem >= mDataList.size) return
+        val bean: FormulaCatBean.DataBean = mDataList[currentItem]
+        // The current page's cat3 and the tab's cat are passed to the popup to mark the
+        // current selection.
+        val fragment = adapter.mFragmentList[currentItem] as FormulaDetailsFragment
+        filtratePopu.setSelectItem(fragment.cat3, bean.cat)
+        filtratePopu.showPopupWindow(R.id.base_title_view)
+    }
+    // Moves the pager to the tab of the picked group and shows the item at itemPos there.
+    private fun showGroupItem(groupPos: Int, itemPos: Int) {
+        if (groupPos !in groupPages.indices) return
+        val page = groupPages[groupPos]
+        viewPager.currentItem = page
+        adapter.updateData(page, itemPos)
+    }
+    // Called after each of the two responses. The first call returns early, and the second one
+    // has both the tabs and the tree to work with.
+    private fun linkTreeToTabs() {
+        val bean = cat3Bean
+        if (!::adapter.isInitialized || bean == null) return
+        buildTree(bean)
+        // Posted because the adapter may have been set just now, and the popup reads the cat3 of
+        // the current page.
+        viewPager.post { openFiltrate() }
     }
     private fun getFormulaCat2(){
         getFormulaCat2Request.httpRequest(
@@ -122,6 +160,8 @@
                             // The tab strip reads mDataList only through getCount and
                             // getTitleView, so titles appear only after this refresh.
                             commonNavigator.getAdapter().notifyDataSetChanged()//刷新
+                            // The tree may have arrived first and be waiting for these tabs.
+                            linkTreeToTabs()
                         }
                     }
                 }
@@ -172,15 +212,28 @@
                 override fun onSuccess(bean: FormulaCat2AndCat3Bean?) {
                     // A null response or null data leaves treeList and the popup as they were.
                     if (bean != null && bean.data != null) {
-                        getData(bean)
+                        // The rows can only be built once the tabs are known too.
+                        cat3Bean = bean
+                        linkTreeToTabs()
                     }
                 }})
     }
-    private fun getData(formulaCat2AndCat3Bean: FormulaCat2AndCat3Bean) {
+    private fun buildTree(bean: FormulaCat2AndCat3Bean) {
         // Clearing first means a rebuild replaces the rows instead of duplicating them.
         treeList.clear()
-        for (i in formulaCat2AndCat3Bean.data.indices) {
-            val data: FormulaCat2AndCat3Bean.DataBean = formulaCat2AndCat3Bean.data[i]
+        groupPages.clear()
+        // Indices of the groups that no tab has taken yet. Each group is used once, so two tabs
+        // with the same name get two different groups. Groups left at the end have no tab and are
+        // not listed.
+        val left = bean.data.indices.toMutableList()
+        for (page in mDataList.indices) {
+            val cat = mDataList[page].cat
+            // A tab without a group adds no rows.
+            val index = left.firstOrNull { bean.data[it].cat2 == cat } ?: continue
+            left.remove(index)
+            val data: FormulaCat2AndCat3Bean.DataBean = bean.data[index]
+            val groupPos = groupPages.size
+            groupPages.add(page)
             // Each cat2 group adds a header row, followed by one row per cat3. For example, groups
             // with 2 and 1 items give [H0, I0, I1, H1, I0].
             val gradeBean = GradeBean(true, data.cat2, false)
@@ -188,9 +241,9 @@
             for (j in data.cat3List.indices) {
                 val datas: FormulaCat2AndCat3Bean.DataBean.Cat3ListBean = data.cat3List[j]
                 // The item keeps its cat3 title, its index j within the group and the parent cat2,
-                // while the row stores the group index i.
+                // while the row stores groupPos, the index of the group within the popup.
                 val grandTitle= GradeItem(datas.cat3,j,data.cat2)
-                treeList.add(GradeBean(grandTitle, i))
+                treeList.add(GradeBean(grandTitle, groupPos))
             }
 
         }
